The extractor can only run on the thread that calls start(), and that call blocks until the whole file has been decoded. The result screen builds the extractor with a graph view and calls start(), probably from the activity itself, so the UI freezes for the length of the decode. Callers also cannot move the work to their own thread, because the extractor then draws on the graph from that thread. The extractor should offer a non-blocking way to run that still notifies and draws on the main thread. It should also let a run be stopped early without a stale result arriving. Today's blocking start() must keep working as it does.

Right now the constructor builds a TarsosDSP chain: a piped mono stream at 22050 Hz, an AudioDispatcher with 1024-sample frames, a PitchProcessor that writes pitch and dBSPL into the two arrays, and a last processor whose only purpose is processingFinished. start() is just dispatcher.run(). Its own comment says it blocks the calling thread until the whole file is processed and that the finish callback runs on that same thread. That callback normalizes, calls extractFinishListener.onFinish(), and then, if a view was passed, calls drawGraph, which hands the entries to a LineGraph.

The result activity constructs the extractor with this and a graph view and then calls start(). That is probably on the main thread. For a 30-second recording that means 30 × 22050 / 1024 ≈ 646 frames are decoded through the external decoder and pitch-tracked before start() returns. The UI is stuck for that whole time, and Android may treat it as an unresponsive app. Drawing happens to be safe today only because everything runs on that same main thread.

The obvious workaround for a caller, wrapping start() in its own Thread, does not work. drawGraph would then call into the LineGraph from the background thread, and so would onFinish if the listener touches views. Only the extractor knows when it is about to touch the view, so only the extractor can move that call to the main thread. The extractor should offer the background run itself, and it should hop back to the main thread for the listener and for the drawing.

I won't make start() itself asynchronous. Existing code probably relies on getPitch() and getEnergy() holding normalized data as soon as start() returns, and the start() comment documents exactly that blocking behaviour. Instead I add startAsync() next to it. start() keeps its contract: same thread, the listener and the graph called before it returns. The only change to start() is that it resets two internal flags so that a run it makes is never treated as an async or cancelled one.

For the background thread I use a plain Thread with the dispatcher as its Runnable. AudioDispatcher is already a Runnable, since start() simply calls run() on it. This avoids a thread pool or any other framework for a job that runs once. For the trip back I use a Handler bound to Looper.getMainLooper(), built when the extractor is constructed. I chose it over view.post because the view is optional while the listener still needs main-thread delivery. A Handler on the main looper covers both cases, and it can be created from any thread because it is given the looper explicitly.

processingFinished changes shape but not order. It still calls normalize() first, on the worker thread, because that is pure array work. It then wraps "notify the listener, then, if a view exists, read getPitch() and getEnergy() and draw" in a Runnable. The Runnable either runs inline (blocking start) or is posted to the main handler (startAsync). Reading the arrays inside the Runnable, after onFinish, keeps the current behaviour where the graph sees whatever the fields hold once the listener has returned.

startAsync() returns a boolean. It returns false when there is no dispatcher, because the file did not exist and the constructor only logged. It also returns false when this extractor has already started a background run. A second run is pointless: count only grows and is never reset, and the piped stream has already been read to its end. Silently doing nothing, or failing on a null dispatcher from a background thread, would be worse than a clear false. The method is synchronized so that two quick calls cannot both see a null worker.

Cancellation is the other half of running in the background. If the user leaves the screen, the worker should stop decoding, and a posted result should not reach a listener or graph that no longer matters. cancel() sets a volatile cancelled flag and calls dispatcher.stop(). processingFinished returns immediately when the flag is set, so a cancelled run is neither normalized nor delivered. The posted Runnable checks the flag again, which covers the case where cancel() arrives after the result was queued but before the main thread ran it. Stopping the dispatcher probably triggers processingFinished on its own and may do so again at the end of run(). The early return makes those repeated calls harmless. I don't add a cancel callback to extractFinishListener, because other code may implement that interface and a new abstract method would break it.

Example: a 30-second file with startAsync(). The call returns true at once, the worker pulls about 646 frames, then processingFinished normalizes and posts. On the main thread, onFinish runs and then drawGraph draws the trimmed arrays. A second startAsync() on the same object returns false. If cancel() is called while the worker is at frame 200, the dispatcher stops. pitch and energy keep the raw values written so far, count stays near 200, and neither the listener nor the graph runs. With the present code, the same file through start() holds the caller for the whole decode, and cancellation is not possible at all.

I also add isRunning(), which is true while the worker thread is alive, and awaitFinish(), which joins that thread. The join is mainly for tests and for callers that want to wait off the main thread. Its comment has to be honest: the listener and the graph are posted, so they may still be pending when awaitFinish returns. The worker field is volatile so that awaitFinish and isRunning see the value startAsync wrote, and deliverOnMainThread is volatile and set before the thread starts.

Other text has to follow. The file header said start() runs the decoding and the finish processor notifies and draws; it now also describes the background option and what cancelling does. The start() comment points to startAsync. setFinishListener gets a note on which thread onFinish runs in each mode. getPitch gets a note that during a background run the arrays are still being filled and should be read from the listener or after the run ends. The comments on dataLength, setLength, normalize and drawGraph remain true and stay as they are.

Edge cases: cancel() on an extractor without a dispatcher only sets the flag. cancel() before start() is undone by start() resetting the flag, so a later blocking run still delivers. Calling start() while a background run is active is not supported, and I say so in its comment rather than adding another guard. A cancel that comes after the listener has already run changes nothing that was delivered.

A test should pin down several things. Blocking start() still calls onFinish before returning and draws on the caller's thread. startAsync() delivers onFinish on the main looper. A second startAsync() returns false. startAsync() on a missing file returns false. cancel() before the stream ends suppresses both the listener and the graph. A cancel that lands between the post and its execution also suppresses delivery.

@@ -4,10 +4,15 @@
  * arrays. The constructor only builds the processing chain, and start() then runs the decoding.
  * When the stream ends, the finish processor normalizes both arrays, notifies the listener and, if
  * a view was given, draws them. Call setLength before start, because it replaces the arrays.
+ * start() decodes on the calling thread; startAsync() decodes on a background thread and delivers
+ * the listener call and the drawing on the main thread. cancel() stops either kind of run, and a
+ * cancelled run neither notifies the listener nor draws.
  */
 package com.brametro.voicerecoglib.data.extractor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +52,20 @@
     
     AudioDispatcher dispatcher;
 
+    /**
+     * Background thread used by startAsync; null until an asynchronous run has been started.
+     */
+    private volatile Thread worker;
+    /**
+     * Set by cancel so that a stopped run neither notifies the listener nor draws the graph.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * When true, the finish listener and the graph drawing are posted to the main thread.
+     */
+    private volatile boolean deliverOnMainThread = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface extractFinishListener {
         void onFinish();
     }
@@ -63,6 +82,9 @@
         energy = new float[dataLength];
     }
 
+    /**
+     * onFinish runs on the thread that called start(), or on the main thread after startAsync().
+     */
     public void setFinishListener(RecordedDataExtractor.extractFinishListener listener) {
         this.extractFinishListener = listener;
     }
@@ -114,18 +136,42 @@
 
                 @Override
                 public void processingFinished() {
+                    // A cancelled run keeps its raw frames and delivers nothing; stopping the
+                    // dispatcher may call this more than once.
+                    if (cancelled) {
+                        return;
+                    }
+
                     // Runs before the listener and the graph so both see the trimmed, shifted
                     // arrays rather than the raw frames.
                     normalize();
 
-                    if(extractFinishListener != null) {
-                        extractFinishListener.onFinish();
-                    }
-
-                    if(view != null) {
-                        float[] pitch = getPitch();
-                        float[] energy = getEnergy();
-                        drawGraph(view, pitch, energy);
+                    Runnable deliver = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancel may arrive after the result was posted.
+                            if (cancelled) {
+                                return;
+                            }
+
+                            if(extractFinishListener != null) {
+                                extractFinishListener.onFinish();
+                            }
+
+                            if(view != null) {
+                                float[] pitch = getPitch();
+                                float[] energy = getEnergy();
+                                drawGraph(view, pitch, energy);
+                            }
+                        }
+                    };
+
+                    // The view may only be touched from the main thread, so an asynchronous run
+                    // hands delivery over to it.
+                    if (deliverOnMainThread) {
+                        mainHandler.post(deliver);
+                    } else {
+                        deliver.run();
                     }
                 }
             };
@@ -140,10 +186,61 @@
 
     /**
      * Blocks the calling thread until the whole file is processed, and the finish callback runs on
-     * that same thread. dispatcher is set only when the file existed.
+     * that same thread. dispatcher is set only when the file existed. Use startAsync to keep the
+     * calling thread free; do not call this while an asynchronous run is in progress.
      */
     public void start(){
+        cancelled = false;
+        deliverOnMainThread = false;
         dispatcher.run();
+    }
+
+    /**
+     * Runs the extraction on a background thread and returns at once. The finish listener and the
+     * graph drawing are posted to the main thread, so the view is only touched from there.
+     * Returns false if the file did not exist or this extractor has already started an
+     * asynchronous run, since frames are only ever appended and the stream is read once.
+     */
+    public synchronized boolean startAsync() {
+        if (dispatcher == null || worker != null) {
+            return false;
+        }
+        cancelled = false;
+        deliverOnMainThread = true;
+        worker = new Thread(dispatcher, "RecordedDataExtractor");
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Stops a running extraction. If this comes before the stream ends, the frames collected so
+     * far stay unnormalized, and neither the finish listener nor the graph is called, even when
+     * the result was already posted to the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (dispatcher != null) {
+            dispatcher.stop();
+        }
+    }
+
+    /**
+     * True while the background thread started by startAsync is still decoding.
+     */
+    public boolean isRunning() {
+        Thread t = worker;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Waits for a run started by startAsync to stop. The listener and the graph are posted to the
+     * main thread, so they may still be pending when this returns.
+     */
+    public void awaitFinish() throws InterruptedException {
+        Thread t = worker;
+        if (t != null) {
+            t.join();
+        }
     }
 
     /**
@@ -156,6 +253,10 @@
         energy = n.getEnergy();
     }
 
+    /**
+     * During an asynchronous run the arrays are still being filled; read them from the finish
+     * listener or once the run has ended.
+     */
     public float[] getPitch() {
         return pitch;
     }
